A tab loses its selected look when it is handed a different item while it is the selected one: it drops to the normal icon and title colour, and the old item's animation is not stopped. Selection changes that arrive while the tab has no item are ignored altogether. The tab should always match its real selection, whatever order items and selection arrive in. A replacement item on a selected tab should appear selected, without restarting an animation both items share. With no item, the title colour should still follow selection and a deselected tab's animation should stop.

The view has two looks, but nothing in it records which one it is in. The look is only a side effect of whichever method ran last. bindTabInfo paints the selected look, onUnselected paints the normal one, and setTabInfo paints the normal one as well whenever a different non-null item arrives. That last step quietly assumes that an item only ever arrives at a tab that is not selected.

The assumption holds for the way NavViewPager sets up a tab: it creates a NavTabView and calls setTabInfo on it, and bindTabInfo and onUnselected are called on the tab's custom view. It breaks as soon as an item is replaced on a live tab, for instance to change its title. Nothing in setTabInfo refuses that, and its reference comparison even suggests that rebinding is an expected use.

Take a selected tab whose item A has the title "Home" and the Lottie asset "home.json", and hand it item B with the title "Inbox" and no asset. Under the present lines setTabInfo shows B's normal icon and sets the title to unselectedColor, although nobody has deselected the tab. It never calls cancelAnimation. When the tab is deselected later, onUnselected asks B for its asset, finds it empty and skips the cancel too, so no call here ever stops A's animation. With the new lines the title becomes "Inbox" in selectedColor, A's animation is cancelled and B's selected icon is shown.

The null item has a related gap. Passing null clears tabInfo but leaves the views alone, and both onUnselected and bindTabInfo return at once when tabInfo is null. A selected tab that is cleared and then deselected therefore keeps its title in selectedColor, and its animation is never told to stop. In the other direction, a tab that is selected before it has an item forgets this, and the item that arrives afterwards is painted as normal.

The cure for both is for the view to remember its own state. A private boolean, showsSelected, is set by bindTabInfo and reset by onUnselected, in each case before any look at tabInfo. setTabInfo then consults it instead of assuming the normal look. I considered relying on View.isSelected() instead, but a tab container probably sets that flag on its custom views by itself, at moments that need not line up with these two calls. A field that only these methods write avoids depending on that order.

I also want the view to know which animation the icon holds, because the current item is the wrong thing to ask once items can change. The private string shownLottie is set when bindTabInfo starts an asset and goes back to null in stopLottie, which cancels the animation only if there is one. Both onUnselected and bindTabInfo go through stopLottie before they give the icon anything else, so the decision to cancel depends on what is on screen rather than on what tabInfo says by then.

For the repainting I let setTabInfo call onUnselected or bindTabInfo once the new item is stored, rather than keeping a third copy of the icon and colour code. Those two methods already describe the two looks completely, and the present fault exists because setTabInfo carries its own version of one of them. The order matters here: tabInfo has to be assigned before either call, since both read the field and not the parameter.

There is one case in which a full repaint would be wrong. If the replacement item names the same Lottie asset as the one in the icon, calling bindTabInfo would start the animation over, and a mere change of title would look like a fresh selection. So when shownLottie equals the new item's asset, only the title text changes and the icon is left to carry on. With "home.json" in both items and the title going from "Home" to "Start", the animation runs on undisturbed and the text reads "Start". The comparison requires shownLottie to be non-null, because two items without assets can still have different selected icons.

An explicit bindTabInfo call keeps replaying the animation, even when the tab is already selected. It does so today, and a repeated selection is a signal from the caller, unlike a swapped item. The only difference on that path is that the running animation is cancelled before the asset is set and played again, which is the same sequence a deselection followed by a selection produces.

With no item, the behaviour is deliberately partial. The title colour needs no item, so it follows the selection in both directions, and deselecting stops the animation. The icon has nothing to switch to, so the last image or frame stays until an item arrives, and setTabInfo then paints the look that matches showsSelected. Passing null itself still touches none of the views, and passing the same reference again still does nothing.

Callers do not have to change. The three methods keep their signatures, and a newly created view starts with showsSelected false, so its first setTabInfo gives the normal icon, the title and unselectedColor as before. The class comment says that setTabInfo shows the normal state, which is no longer always true, so it has to describe the remembered selection. The comment inside setTabInfo also needs to explain the shared animation.

A test should pin down the orders that fail now. Select a tab and replace its item, and expect the new selected icon and selectedColor. Clear a selected tab, deselect it, and expect unselectedColor, then give it an item and expect that item's normal icon. Select a tab with no item, supply one, and expect the selected look. Finally, replace an item with another that uses the same asset and check that playAnimation is not called a second time, while a second bindTabInfo does call it.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab as a Lottie-capable icon plus a title, switching between a normal look and a
- * selected look. setTabInfo binds a TabItem and shows the normal state. NavViewPager then calls
- * bindTabInfo when this tab is selected and onUnselected when it loses selection. An item with a
- * Lottie asset plays it on selection and cancels it on deselection; otherwise the view swaps
- * between the item's static normal and selected icons.
+ * selected look. NavViewPager calls bindTabInfo when this tab is selected and onUnselected when
+ * it loses selection. The view remembers which of the two came last, so setTabInfo can bind a
+ * TabItem at any time and shows it in the matching look; a new view starts in the normal one. An
+ * item with a Lottie asset plays it on selection and cancels it on deselection; otherwise the
+ * view swaps between the item's static normal and selected icons.
  */
 package com.ai.view.nav;
 
@@ -27,6 +28,12 @@
     public TabItem tabInfo;
     public final int selectedColor;
     public final int unselectedColor;
+
+    // Written only by bindTabInfo and onUnselected. Kept apart from View.isSelected(), which a
+    // container may change at other moments.
+    private boolean showsSelected;
+    // The Lottie asset started for the current selection, or null when there is none to stop.
+    private String shownLottie;
 
     public NavTabView(Context context) {
         this(context, null);
@@ -57,33 +64,42 @@
         // Views are rebound only when a different item reference arrives. Passing the same item
         // keeps the current icon and color, and passing null leaves the views untouched while
         // still clearing tabInfo.
-        if(tabInfo != tabItem){
-            if(tabItem != null){
-                icon.setImageResource(tabItem.getNormalIcon());
-                text.setText(tabItem.getTitle());
-                text.setTextColor(unselectedColor);
-            }
+        if(tabInfo == tabItem){
+            return;
         }
+        // Stored first, because the two state methods below read the field.
         this.tabInfo = tabItem;
+        if(tabItem == null){
+            return;
+        }
+        text.setText(tabItem.getTitle());
+        // A selected tab stays selected. If the new item shares the asset already in the icon,
+        // the animation is left alone so that the swap does not look like a new selection.
+        if(!showsSelected){
+            onUnselected();
+        }else if(shownLottie == null || !shownLottie.equals(tabItem.getLottieAsset())){
+            bindTabInfo();
+        }
     }
 
     public void onUnselected() {
+        // The title color and the animation follow the selection even while no item is bound.
+        showsSelected = false;
+        text.setTextColor(unselectedColor);
+        stopLottie();
+        if (tabInfo != null) {
+            icon.setImageResource(tabInfo.getNormalIcon());
+        }
+    }
+
+    public void bindTabInfo() {
+        // Recorded before the item check, so that an item arriving later shows up as selected.
+        showsSelected = true;
+        text.setTextColor(selectedColor);
         if (tabInfo == null) {
             return;
         }
-        // Only an item with a Lottie asset has an animation to stop before the static normal icon
-        // replaces it.
-        if (!TextUtils.isEmpty(tabInfo.getLottieAsset())) {
-            icon.cancelAnimation();
-        }
-        icon.setImageResource(tabInfo.getNormalIcon());
-        text.setTextColor(unselectedColor);
-    }
-
-    public void bindTabInfo() {
-        if (tabInfo == null) {
-            return;
-        }
+        stopLottie();
         String lottie = tabInfo.getLottieAsset();
 
         // An empty or null asset name falls back to the static selected icon.
@@ -92,13 +108,21 @@
         } else {
             icon.setAnimation(lottie);
             icon.playAnimation();
+            shownLottie = lottie;
         }
-
-        text.setTextColor(selectedColor);
     }
 
     public TabItem getTabInfo() {
         return tabInfo;
     }
 
+    // Goes by what the icon holds, not by tabInfo, which may have been replaced or cleared since
+    // the animation started.
+    private void stopLottie() {
+        if (shownLottie != null) {
+            icon.cancelAnimation();
+            shownLottie = null;
+        }
+    }
+
 }
